When a list name is edited in the to-do dialog, whatever is typed is saved exactly as it stands. A name of only spaces wipes out the list's title. Stray spaces at the ends are kept. A pasted name that contains line breaks is stored across several lines. Confirming the same name with an extra trailing space also counts as a rename, so the save and refresh run again for nothing.

Blank names should be refused, with an error on the field and the dialog left open. Every other name should be saved tidied, with no whitespace at the ends and no runs of whitespace inside. The unchanged-name check should work on the tidied form.

Today mode 0 reads the name field with `text.toString()` and uses that string as is. It compares it with `oldName` using plain `equals`. The comparison sits inside a non-short-circuit OR with the two colour checks. If any of the three is true, an update timestamp is stored under the key, the name is written with `putString(key, newName)`, the row is refreshed, `refreshWidget(key)` runs, and the widget background may be tinted. After that the dialog is dismissed every time.

Nothing in this path looks at what the name contains. An entry of three spaces differs from the old name, so it is saved as the new title. Whitespace at the ends, tabs and newlines are saved as they are. Because the comparison is exact, "Groceries " counts as a change from "Groceries". That stamps a new update time and refreshes the row and widget even though nothing visible changed.

I want one clear rule for what a list name is. Both the typed name and the stored `oldName` should be trimmed, and every run of whitespace inside should become a single space. If the tidied result is empty, the save is refused. `String.trim` plus `replaceAll("\\s+", " ")` gives that using only the standard library. I put it in one small static helper so the same rule applies to both sides of the comparison. Tidying only the new name would leave an old name saved with stray spaces looking permanently "changed".

The refusal needs a visible signal on the field. The field is a `TextInputEditText`, which already carries an error display through `setError`, so I use that and also call `requestFocus` so the cursor lands where the fix is needed. I keep the message in a private constant next to the fields. There is no string resource for it that I can rely on, and a named constant keeps the literal out of the control flow. I also move the reading of the field (`getText`, `requireNonNull`) into a second helper. That helper returns the tidied name, or returns null after flagging the field, so the case 0 block stays short and the two steps are documented together.

The caller in ToDoList creates the handler and calls `onClick(v)` with a view. That is probably a dialog button whose listener was replaced after the dialog was shown. If so, an early `return` before `dialog.dismiss()` keeps the dialog open. This still has to be checked in ToDoList: if it turns out to be a stock positive-button listener, the platform dismisses the dialog anyway. The refusal still holds in that case, since nothing is written, but the error would not be seen.

Once a valid name is present, I compute `renamed` from the tidied strings and put it in place of `!oldName.equals(newName)` in the same non-short-circuit OR. The colour branches, the timestamp, `putString`, the row notify, the widget refresh and the tint logic stay exactly as they are. `putString(key, newName)` now just receives the tidied value. The comment on the OR and the closing comment about the dialog both need rewording. The first should say the comparison is on tidied names. The second should say the dialog closes once a valid name is present, not unconditionally.

I considered refusing only the empty string and leaving whitespace alone. That misses the common case of a stray space or a pasted line break, and it keeps the noisy re-save. I also considered trimming without collapsing inner runs. That still lets a newline inside the name go into preferences and on to the widget title. Collapsing covers both at the cost of one regex call on a short string.

Here is an example. The old name is "Weekend shopping", no colour was picked, and the field holds "  Weekend\n  shopping ". Today newName is that raw string, the equality fails, and the raw text with its newline is stored with a new update time. With the new code the field tidies to "Weekend shopping", and so does the old name. `renamed` is false and both colours are zero, so nothing is written and the dialog simply closes.

A second example: the old name is "Groceries" and the field holds "   ". Today "   " is stored as the title and the dialog closes. Now `normalizeName` returns "", `readName` sets the error, requests focus and returns null, and case 0 returns before touching preferences. The dialog stays up.

There are some edge cases. A name picked together with a colour is still saved if the tidied name is valid; a colour alone cannot bypass the blank check, because validation comes first. A stored name that had stray spaces and is confirmed unchanged is not rewritten, so the stored value keeps its old spaces until the next real change. I accept that, because rewriting would stamp a fresh update time the user did not cause. `\s` in Java regex does not match a non-breaking space, so a name made only of those would still pass. That is rare enough to leave. `oldName` is still assumed non-null, as the existing `equals` call already assumed. Mode 1, the volume toggle, is untouched.

Nothing outside the file needs to change. The constructor, the public fields and the mode numbers stay the same, so the adapter's mode 1 call and ToDoList's mode 0 call compile and behave as before for valid names. The header comment at the top of the file needs rewording, because it says mode 0 always saves and closes.

A test should pin down `normalizeName` on trimmed, tab-separated and multi-line inputs, including that a whitespace-only input gives the empty string. It should also check that a blank entry leaves the editor untouched and the dialog showing with an error on the field. Finally, it should check that re-entering the stored name with extra spaces and no colour writes nothing and still dismisses.

@@ -1,6 +1,8 @@
 /*
  * Handles two unrelated clicks, using untyped slots that are cast according to the mode. Mode 0
- * saves an edited list name and any chosen text and background colors under the item's key,
+ * tidies an edited list name by trimming it and collapsing inner whitespace to single spaces. A
+ * name that is left blank is refused with an error on the field and the dialog stays open.
+ * Otherwise it saves the name and any chosen text and background colors under the item's key,
  * refreshes the row and its widget, then closes the dialog. Any other mode toggles a video between
  * muted and full volume, briefly shows the volume icon and applies the volume to the player.
  * Callers must pass objects of exactly the types each mode casts to, or onClick throws
@@ -36,6 +38,11 @@
     public final int mode;
 
     /**
+     * Shown on the name field when the edited list name is blank after tidying.
+     */
+    private static final String EMPTY_NAME_ERROR = "Please enter a name";
+
+    /**
      * The five object slots are stored as given. Their meaning depends entirely on the mode.
      */
     public ClickHandler(Object owner, Object first, Object second, Object third, Object extra, int mode) {
@@ -56,12 +63,19 @@
                 String oldName = (String) this.second;
                 String key = (String) this.third;
                 AlertDialog dialog = (AlertDialog) this.extra;
-                Editable text = nameEditText.getText();
-                Objects.requireNonNull(text);
-                String newName = text.toString();
-                // These are non-short-circuit ORs. Saving happens if the name changed or if a text
-                // or background color was picked, where a color of zero means none was chosen.
-                if (!oldName.equals(newName) | todoList.selectedTextColor != 0 | todoList.editBgColor != 0) {
+                String newName = readName(nameEditText);
+                // A blank name would leave the list and its widget without a title, so nothing is
+                // saved and the dialog stays open until a real name is entered.
+                if (newName == null) {
+                    return;
+                }
+
+                // The stored name is tidied the same way before comparing, so confirming it again
+                // with only extra spaces around or inside it does not count as a rename.
+                boolean renamed = !normalizeName(oldName).equals(newName);
+                // These are non-short-circuit ORs. Saving happens if the tidied name changed or if
+                // a text or background color was picked, where a color of zero means none was chosen.
+                if (renamed | todoList.selectedTextColor != 0 | todoList.editBgColor != 0) {
                     if (todoList.selectedTextColor != 0) {
                         todoList.prefsEditor.putInt(key + "textColor", todoList.selectedTextColor);
                     }
@@ -89,7 +103,7 @@
                     }
                 }
 
-                // The dialog closes whether or not anything was saved.
+                // Once a valid name is present, the dialog closes whether or not anything was saved.
                 dialog.dismiss();
                 return;
             }
@@ -121,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Reads the name field and tidies it with normalizeName. Returns null after flagging the field
+     * with an error and moving focus to it when nothing but whitespace was entered.
+     */
+    private static String readName(TextInputEditText nameEditText) {
+        Editable text = nameEditText.getText();
+        Objects.requireNonNull(text);
+        String name = normalizeName(text.toString());
+        if (name.isEmpty()) {
+            nameEditText.setError(EMPTY_NAME_ERROR);
+            nameEditText.requestFocus();
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every run of whitespace inside the name,
+     * line breaks and tabs included, into a single space, so a pasted name is stored on one line.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
